The serializer for one music shelf continuation entry only reads its input by asking the decoder for element indices until the end signal. Some kotlinx.serialization formats say they deliver elements strictly in descriptor order and expect to be read that way, without index lookups. For those formats the entry is read the wrong way and the renderer may never be picked up. Deserialization should honour the decoder's sequential mode as well as the indexed one, while JSON and other indexed formats behave exactly as they do now.

Today deserialize opens the structure, then loops on decodeElementIndex. A result of -1 ends the loop, 0 reads the renderer through MusicResponsiveListItemRendererSerializer and sets bit 0 in the mask, and anything else throws UnknownFieldException. After endStructure, the mask and the renderer go to the Content constructor. That covers formats that name their elements, such as JSON, where elements can come in any order or be missing.

The gap is that the code never asks the CompositeDecoder whether it decodes sequentially. The kotlinx.serialization contract lets a decoder return true from decodeSequentially. That promises every element will arrive in descriptor order, and the caller should read them directly rather than call decodeElementIndex. This serializer skips that question. With such a decoder the index loop is the wrong protocol. The decoder probably answers decodeElementIndex with the end signal at once, or does not support it at all. The first case leaves i at 0 and the renderer at null, which reaches the constructor as if the element were absent. The second fails outright. Either way a well-formed entry does not come back as a Content with its renderer.

I want deserialize to branch once, right after beginStructure. If decodeSequentially is true, the single element at index 0 is read directly. Otherwise the existing index loop runs unchanged. Both branches return the finished Content, and endStructure is then called once in deserialize, so opening and closing the structure stays in one place. The loop moves into a private static helper, decodeByIndex, with its body kept as it is: the same -1 check, the same index 0 branch, the same UnknownFieldException and the same mask handling. Indexed formats then see no difference at all. The sequential read goes into a second helper, decodeInOrder. It calls decodeSerializableElement for index 0 with a null previous value and builds Content with a mask of 1, because in sequential input the only element is always present.

Another option suggests itself from the loop: keep a single loop and make it treat the end signal differently in sequential mode. I do not like it. It would still call decodeElementIndex, which is what a sequential decoder should not receive, and it would blur the two modes inside one condition. Two small helpers, each following one protocol, are easier to check against the descriptor. With one element in the descriptor, the sequential helper is a single read and needs no loop. If the descriptor ever grows, that helper must read the elements in the same order as the addElement calls in the static block. I note that in the helper's comment.

The mask matters beyond this file. SearchResponse passes the seen mask together with the value 1 and this descriptor to another routine, so the mask each branch builds has to mean what it meant before. The indexed branch keeps building it the same way. The sequential branch always supplies 1, which is correct because the element has been read. I see no reason to change serialize. It already writes element 0 with the plain encodeSerializableElement call. Sequential encoders need nothing different, since the encoder drives the order and we write the only element at index 0. The descriptor, childSerializers and INSTANCE stay as they are, so the descriptor that SearchResponse reads is untouched.

Edge cases: in indexed mode an empty object still ends with i equal to 0 and a null renderer handed to the constructor, as today, and an unknown index still throws UnknownFieldException before endStructure. In sequential mode there is no empty case, because the format promises the element. If the renderer's own serializer fails, the exception propagates and endStructure is skipped, which matches what the indexed path does today when it throws. The header comment describes deserialize as reading elements until the end signal. That is no longer the full story, so it has to mention both paths.

Take the JSON object {"musicResponsiveListItemRenderer": {...}}. The JSON decoder probably reports decodeSequentially as false. Under both the present and the new lines, decodeElementIndex yields 0, the renderer is read, then -1 ends the loop, and Content gets mask 1 with the renderer. Now take a decoder that reports true and delivers the renderer bytes. The present lines still ask for an index. If that returns -1, Content gets mask 0 and a null renderer. The new lines read element 0 directly and Content gets mask 1 and the decoded renderer.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that deserialize returns Content whose musicResponsiveListItemRenderer is the stubbed renderer, and that endStructure is called exactly once. A second test should run the existing JSON case and an empty JSON object to confirm that indexed behaviour, including the zero mask and the UnknownFieldException on a stray index, is unchanged.

The change stays inside this serializer. No public name changes, and deserialize and serialize keep their signatures.

@@ -2,9 +2,10 @@
  * Converts one entry of a search response's music shelf continuation. The entry is an object with
  * a single element, musicResponsiveListItemRenderer, delegated to
  * MusicResponsiveListItemRendererSerializer. The static block builds INSTANCE and a one-element
- * descriptor. deserialize reads elements until the end signal, records presence in a bitmask and
- * builds the model, while serialize writes the single element at index 0. Both directions use the
- * plain, non-nullable element calls.
+ * descriptor. deserialize honours the decoder's sequential mode: a sequential decoder has element 0
+ * read directly, while any other decoder is asked for element indices until the end signal. Both
+ * paths record presence in a bitmask and build the model, while serialize writes the single
+ * element at index 0. Both directions use the plain, non-nullable element calls.
  */
 package com.pridevik.innertube.models.response;
 
@@ -50,6 +51,16 @@
     public final SearchResponse.ContinuationContents.MusicShelfContinuation.Content deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = (SerialDescriptor) descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that reports sequential mode must not be asked for element indices.
+        SearchResponse.ContinuationContents.MusicShelfContinuation.Content content = beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure, serialDescriptor)
+                : decodeByIndex(beginStructure, serialDescriptor);
+        beginStructure.endStructure(serialDescriptor);
+        return content;
+    }
+
+    // Reads elements by asking the decoder for their indices; endStructure is left to the caller.
+    private static SearchResponse.ContinuationContents.MusicShelfContinuation.Content decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
         // Becomes 1 once the renderer element is read and stays 0 for an empty object.
         int i = 0;
@@ -67,10 +78,17 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         // If the element never appeared, the renderer passed here is null and the bitmask is 0;
         // the constructor receives both.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation.Content(i, musicResponsiveListItemRenderer);
+    }
+
+    // Reads elements in descriptor order for a sequential decoder; endStructure is left to the
+    // caller. The reads must follow the order of the addElement calls in the static block.
+    private static SearchResponse.ContinuationContents.MusicShelfContinuation.Content decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, null);
+        // Sequential input always carries element 0, so its presence bit is set.
+        return new SearchResponse.ContinuationContents.MusicShelfContinuation.Content(1, musicResponsiveListItemRenderer);
     }
 
     @Override
